The only way to move between pages is to click an entry in the index list on the left. To fill in the form page by page, a user has to keep going back to that list and find the next entry, which is tedious with many pages. I want previous/next page controls in the toolbar. They should be unavailable at the first and last page, and should tell the user which page they lead to. The index list should stay in step, and the selected entry should remain in view when paging this way.

Today the window shows one page at a time in the scrollable area, and `mostrar(int i)` is the single place that switches pages. It returns early when `i == actual`. Otherwise it sets `actual`, lays the internal frame into `area`, resets the vertical scroll to 0, and finally calls `indice.setSelectedIndex(i)` if the list disagrees. Two things reach it: the index list's selection listener and the static `mostrar(String tag)`. The toolbar holds only "Validar página", "Limpar página" and "Imprimir". Nothing moves relative to the current page, so every step forward means a trip back to the list.

I'll put two more buttons on the toolbar, "Página anterior" and "Página seguinte", after a separator so they sit apart from the page actions. I'll wire them through the same `accao(cmd, "toolbar")` helper as the existing buttons, with their text as the command. That way they share the error dialog and the `contexto` reset in the finally block. Their handling goes into `executar` next to the other commands. Each button just calls `mostrar(actual - 1)` or `mostrar(actual + 1)`, guarded by `actual > 0` and `actual < Paginas.size() - 1`. Routing through `mostrar` means the scroll reset, the layout and the index-list sync all come for free. When `mostrar` calls `indice.setSelectedIndex`, the listener's own call to `mostrar` returns at once because `i` already equals `actual`, so there is no double work. During navigation `contexto` is briefly "toolbar", but `mostrar` never reads it, so nothing changes for the pages.

I considered keyboard shortcuts instead of, or alongside, the buttons. Ctrl+PageUp/PageDown is the obvious choice, but the `_N` pages contain tabbed panes, and those panes already use that combination to switch tabs. Binding it at window level would fight with them. Buttons are unambiguous and match the existing toolbar, so I keep to those.

The buttons need to be fields, `anterior` and `seguinte`, because their state depends on the page being shown. The natural place to update it is `mostrar`, right after `actual = i`. There `anterior` is enabled when `i > 0` and `seguinte` when `i < Paginas.size() - 1`. Each tooltip is set to the neighbouring page's caption from `Paginas.legendas`, cast to String as the constructor already does, or cleared at the ends. Updating inside `mostrar` covers every path: list clicks, `mostrar(tag)` calls from pages, and the buttons themselves.

Ordering matters at start-up. `toolbar()` runs in the constructor after all pages have been added to `Paginas` and before `indice.setSelectedIndex(0)`. So the fields exist before the first `mostrar`, and `Paginas.size()` is already final. The buttons start disabled, because `actual` is -1 until the first page is shown, and I don't want them usable in that window. With only one page, both stay disabled after page 0 appears, since `0 > 0` and `0 < 0` are both false.

There is one more rough spot. When the user pages with the buttons through a long index, the selected entry can scroll out of the list's viewport. So after the selection sync at the end of `mostrar` I'll call `indice.ensureIndexIsVisible(i)`. It is harmless when the entry is already visible, as it always is after a click in the list.

As an example, take the first page shown at start-up, with `actual` at 0 and more than two pages. Today the only way forward is clicking entry 1 in the list. With the change, `anterior` is disabled and `seguinte` is enabled, with its tooltip set to the caption at index 1. Pressing it calls `mostrar(1)`, which shows page 1 with the scroll at the top and the list selection on entry 1. After that both buttons are enabled, with tooltips for entries 0 and 2. On the last page, with `actual` equal to `Paginas.size() - 1`, `seguinte` goes disabled and its tooltip becomes null. A stray "Página seguinte" command reaching `executar` there is ignored by the guard.

A test in the existing framework test could show page 0 and assert that `anterior` is disabled and `seguinte` enabled. It would then run the "Página seguinte" command through `executar` and check that `fmeFrame.frame.actual` is 1 and that `indice.getSelectedIndex()` is 1. Finally it would step back and check that `actual` returns to 0. The toolbar comment also needs to mention navigation, since it currently describes only page actions.

@@ -83,6 +83,12 @@
 	JScrollPane scroll = new JScrollPane(area);
 	int actual = -1;
 	File ficheiro;
+	/**
+	 * Toolbar buttons to the previous and next page; mostrar keeps them enabled only where
+	 * there is such a page.
+	 */
+	JButton anterior;
+	JButton seguinte;
 
 	// a row button's icon: its sign drawn in a blank image (the program ships no art)
 	static ImageIcon icone(String s)
@@ -184,7 +190,8 @@
 		return mb;
 	}
 
-	// the page actions; from here the _N pages act on their selected tab only
+	// the page actions, then moving to the previous / next page; from here the _N pages act on
+	// their selected tab only
 	JToolBar toolbar()
 	{
 		JToolBar tb = new JToolBar();
@@ -195,6 +202,17 @@
 			b.setFont(letra);
 			b.addActionListener(accao(s[i], "toolbar"));
 			tb.add(b);
+		}
+		tb.addSeparator();
+		anterior = new JButton("Página anterior");
+		seguinte = new JButton("Página seguinte");
+		JButton[] n = { anterior, seguinte };
+		for (int i = 0; i < n.length; i++) {
+			n[i].setFont(letra);
+			// Disabled until the first page is shown.
+			n[i].setEnabled(false);
+			n[i].addActionListener(accao(n[i].getText(), "toolbar"));
+			tb.add(n[i]);
 		}
 		return tb;
 	}
@@ -250,6 +268,10 @@
 			Paginas.pagina(actual).clear_page();
 		} else if (cmd.equals("Enviar")) {
 			CBData.enviar(this);
+		} else if (cmd.equals("Página anterior")) {
+			if (actual > 0) mostrar(actual - 1);
+		} else if (cmd.equals("Página seguinte")) {
+			if (actual < Paginas.size() - 1) mostrar(actual + 1);
 		}
 	}
 
@@ -270,6 +292,11 @@
 		// Choosing the page already shown does nothing and keeps the scroll position.
 		if (i == actual) return;
 		actual = i;
+		// The tooltips name the page each button leads to.
+		anterior.setEnabled(i > 0);
+		seguinte.setEnabled(i < Paginas.size() - 1);
+		anterior.setToolTipText(i > 0 ? (String) Paginas.legendas.elementAt(i - 1) : null);
+		seguinte.setToolTipText(i < Paginas.size() - 1 ? (String) Paginas.legendas.elementAt(i + 1) : null);
 		JInternalFrame pg = (JInternalFrame) Paginas.paginas.elementAt(i);
 		((BasicInternalFrameUI) pg.getUI()).setNorthPane(null);
 		pg.setBorder(BorderFactory.createEmptyBorder());
@@ -286,6 +313,7 @@
 		// Keeps the index list in step when called through mostrar(tag). The listener's call that
 		// follows returns at once, since i now equals actual.
 		if (indice.getSelectedIndex() != i) indice.setSelectedIndex(i);
+		indice.ensureIndexIsVisible(i);
 	}
 
 	static void mostrar(String tag)
